When `dispatch` resumes a task on the calling thread, it delivers the stored value even if the continuation's job has already been cancelled, so cancelled work carries on with a result nobody wants.

Let a caller of `dispatch` ask for that to be checked. With the check requested and mode 2, a task resumed during the call should fail with its job's cancellation exception instead of receiving a stored success, and the task should be able to release the unused value. Stored failures are still delivered unchanged. Tasks given to the dispatcher or queued stay unchecked here, and existing calls behave as today.

Today `dispatch` takes a task and a mode and picks a route. The direct branch is taken for mode 4, for a continuation that is not a `DispatchedContinuation`, or when the requested mode and the task's `resumeMode` differ in resumability. Otherwise the dispatcher decides through `isDispatchNeeded`: either the task goes to `dispatcher.dispatch`, or `dispatchUnconfined` handles it on the current thread.

In the routes that resume inside the call, cancellation plays no part. `resumeWithContinuation` takes the state, asks the task whether it holds an exception, and goes on from there. Nothing between `takeState$kotlinx_coroutines_core` and the `exception != null` test looks at the job in the continuation's context. If that job is cancelled after the value is stored but before the resume, the continuation still receives the value and runs on until it meets some other cancellation point.

Some callers may rely on this, because delivering a value that has already been produced is a legitimate choice. I therefore don't want to change the meaning of the two-argument `dispatch`. A third boolean argument lets a caller ask for the check, and the existing signature forwards with `false`. The same goes for the three-argument `resumeWithContinuation`, which is public: it keeps its shape and passes `false` to a private variant that does the work.

The mode still matters when the check is requested. The class already has `isCancellableMode`, and mode 2 is the one it treats as cancellable, so `dispatch` combines the flag with that test on the requested mode. A caller passing 0, 1 or 4 with the flag gets the stored result as before. I prefer this to trusting the flag alone, because cancelling a resume whose mode is not cancellable would contradict the class's own vocabulary. It also means the mode 4 route never performs the check.

The natural place for the check is right after the exceptional result is read. If the task already carries an exception, that exception wins and the job is not consulted, since replacing a real failure with a cancellation would hide the cause. If there is none and the check is on, the job's cancellation exception is assigned to the same `exception` variable. The existing failure branch then wraps it, so there is no second resume call and no separate handling of the thread context.

Dropping a stored success has a cost: the value may own something that needs closing. The coroutines library has a hook for this on the task, `cancelCompletedResult$kotlinx_coroutines_core`, which takes the state and the cause. I call it with the very state that was just taken, because taking it again may not return the same thing. What each task does in that hook is its own affair, and many probably do nothing, but skipping the call would risk leaking whatever a cancelled resume was meant to hand over.

For the job itself I test `isCancelled` rather than the negation of `isActive`. A job that has not started yet is also inactive, and `getCancellationException` throws an `IllegalStateException` for a job that is neither completed nor cancelled. Testing for cancellation directly means the exception is requested only when there is one to give. A context without a job has nothing to cancel, so it yields null and the stored value goes through.

Take a mode 2 task holding the value "ok", whose continuation is not a `DispatchedContinuation` and whose job is cancelled. Under the present lines the task takes the direct branch, `getExceptionalResult$kotlinx_coroutines_core` returns null, and the continuation is resumed with "ok". With the flag set, `exception` becomes the job's cancellation exception, the task is told that "ok" was not delivered, and the continuation is resumed with a failure. With two arguments the same task still receives "ok".

Now take a mode 2 task on a `DispatchedContinuation` with matching resumability, whose dispatcher needs no dispatch, with the same cancelled job. If no unconfined loop is active on the thread, `dispatchUnconfined` resumes it at once with `true` for undispatched, and today it also gets its stored value. The flag therefore has to travel into that method as well. If it stopped at the direct branch, the outcome would depend on which kind of continuation happened to be behind the task, which a caller could hardly predict.

I leave two routes alone. A task given to `dispatcher.dispatch` runs later, and so does one queued because an unconfined loop is already active. Checking either at hand-over would be too early, as the job can still be cancelled before the task runs, and it would mean consuming the state outside the resume. Those tasks probably check for cancellation themselves when they run, but that is the library's business, so the comment on the new overload says plainly that they are not checked here.

Asking the caller to test the job before calling `dispatch` is the obvious alternative, but it falls short. The caller does not know which route will be taken, and it would have to take the state itself to release the value, leaving the later resume without it. Doing the check where the state is read keeps taking, releasing and resuming in one sequence. A small window remains between the check and `resumeWith`, which is unavoidable and no worse than at any other cancellation check.

Tests should cover both in-call routes with a cancelled job: with the flag and mode 2 the continuation sees the cancellation exception and the release hook is called once with the taken state, while without the flag it sees the value. They should also pin the cases that must not change: an active job, no job in the context, a stored exception with a cancelled job, and the flag combined with mode 1 or 4. One more should confirm that a task needing dispatch reaches the dispatcher with its state untouched.

@@ -5,7 +5,9 @@
  * dispatcher. resumeWithContinuation turns the task's state into a Result; in undispatched mode it
  * also sets and restores the thread context around the resume. dispatchUnconfined queues the task
  * when an unconfined loop is already active on the thread; otherwise it runs the task and then
- * drains the queue.
+ * drains the queue. Callers of dispatch can ask for a cancellation check, which replaces a stored
+ * success with the job's cancellation exception when the task is resumed here in a cancellable
+ * mode.
  */
 package com.norlavel.sign;
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.DispatchedTask;
 import kotlinx.coroutines.EventLoop;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.ThreadLocalEventLoop;
 import kotlinx.coroutines.UndispatchedCoroutine;
 import kotlinx.coroutines.internal.DispatchedContinuation;
@@ -24,15 +27,29 @@
 public final class DispatchHelper {
     /**
      * Mode 4, a continuation that is not a DispatchedContinuation, or a switch between resumable
-     * and non-resumable modes all resume directly instead of dispatching.
+     * and non-resumable modes all resume directly instead of dispatching. Cancellation of the
+     * continuation's job is not checked here.
      */
     public static final <T> void dispatch(DispatchedTask<? super T> dispatchedCont, int mode) {
+        dispatch(dispatchedCont, mode, false);
+    }
+
+    /**
+     * Chooses the route in the same way. With checkCancellation set and the cancellable mode 2, a
+     * task that is resumed during this call gets its job's cancellation exception instead of a
+     * stored success once that job is cancelled. In any other mode the flag has no effect.
+     *
+     * A task that is handed to the dispatcher, or queued on an unconfined loop that is already
+     * active, runs later and is not checked here.
+     */
+    public static final <T> void dispatch(DispatchedTask<? super T> dispatchedCont, int mode, boolean checkCancellation) {
         Continuation<? super T> cont = dispatchedCont.getDelegate$kotlinx_coroutines_core();
         boolean useUndispatched = mode == 4;
+        boolean checkJob = checkCancellation && isCancellableMode(mode);
         // For example, a task with resumeMode 1 dispatched with mode 0 differs in resumability, so
         // it resumes directly without the undispatched context handling.
         if (useUndispatched || !(cont instanceof DispatchedContinuation) || isResumableMode(mode) != isResumableMode(dispatchedCont.resumeMode)) {
-            resumeWithContinuation(dispatchedCont, cont, useUndispatched);
+            resumeWithContinuation(dispatchedCont, cont, useUndispatched, checkJob);
             return;
         }
         CoroutineDispatcher dispatcher = ((DispatchedContinuation) cont).dispatcher;
@@ -42,7 +59,7 @@
         if (dispatcher.isDispatchNeeded(context)) {
             dispatcher.dispatch(context, dispatchedCont);
         } else {
-            dispatchUnconfined(dispatchedCont);
+            dispatchUnconfined(dispatchedCont, checkJob);
         }
     }
 
@@ -52,11 +69,28 @@
      * resume and restored afterward.
      */
     public static final <T> void resumeWithContinuation(DispatchedTask<? super T> task, Continuation<? super T> continuation, boolean undispatched) {
+        resumeWithContinuation(task, continuation, undispatched, false);
+    }
+
+    /**
+     * Resumes in the same way. With checkCancellation set, a stored success is replaced by the
+     * cancellation exception of the job in the continuation's context when that job is cancelled.
+     * A stored exception is always delivered as it is.
+     */
+    private static final <T> void resumeWithContinuation(DispatchedTask<? super T> task, Continuation<? super T> continuation, boolean undispatched, boolean checkCancellation) {
         Object result;
-        // The state is read once, and both the exception check and the success extraction use that
-        // same value.
+        // The state is read once; the exception check, the release after a cancellation and the
+        // success extraction all use that same value.
         Object state = task.takeState$kotlinx_coroutines_core();
         Throwable exception = task.getExceptionalResult$kotlinx_coroutines_core(state);
+        if (exception == null && checkCancellation) {
+            exception = findCancellation(continuation.getContext());
+            if (exception != null) {
+                // The stored value never reaches the continuation, so the task gets the chance to
+                // release it.
+                task.cancelCompletedResult$kotlinx_coroutines_core(state, exception);
+            }
+        }
         if (exception != null) {
             // Wraps the exception in the failure form of a Result, so resumeWith delivers it as a
             // thrown error.
@@ -88,7 +122,21 @@
         }
     }
 
-    private static final void dispatchUnconfined(DispatchedTask<?> self) {
+    /**
+     * Returns the cancellation exception of the context's job, or null when there is no job or it
+     * is not cancelled.
+     */
+    private static final Throwable findCancellation(CoroutineContext context) {
+        Job job = context.get(Job.Key);
+        // isCancelled rather than !isActive: a job that has not started is inactive too, and
+        // getCancellationException throws for it.
+        if (job == null || !job.isCancelled()) {
+            return null;
+        }
+        return job.getCancellationException();
+    }
+
+    private static final void dispatchUnconfined(DispatchedTask<?> self, boolean checkCancellation) {
         EventLoop eventLoop = ThreadLocalEventLoop.INSTANCE.getEventLoop$kotlinx_coroutines_core();
         // Already inside an unconfined loop on this thread: the task is queued rather than resumed
         // on top of the current stack.
@@ -100,7 +148,7 @@
         // task throws.
         eventLoop.incrementUseCount(true);
         try {
-            resumeWithContinuation((DispatchedTask) self, self.getDelegate$kotlinx_coroutines_core(), true);
+            resumeWithContinuation((DispatchedTask) self, self.getDelegate$kotlinx_coroutines_core(), true, checkCancellation);
             // drain the queued unconfined tasks
             while (eventLoop.processUnconfinedEvent()) {
             }
